The side bar is called a wave bar but has no wave. Only the touched row changes, and it jumps straight from normal size to 1.5 times normal. The enlarged letter moves a whole row at a time as the finger slides, and on lift it snaps back at once.

Wanted instead: letters near the finger swell and bow gently to the left, more the closer they are. The bulge should follow the finger smoothly, even within a row, and ease away after lift. Listeners must still be told only when the touched row changes.

Right now the view keeps a single piece of touch state, mCurrentIndex. It is the clamped row under the finger while touched and -1 otherwise. onDraw treats that row as special: grey becomes #1E9FFF, and the text size goes from mTextSize to mTextSize times 1.5. Every other row is drawn at mTextSize, centred at getWidth() / 2f. So the only visual response to touch is one letter snapping to a bigger size. As the finger slides, that letter jumps row by row. Nothing in between is drawn, and nothing reacts to where the finger sits inside a row. On ACTION_UP or ACTION_CANCEL, mCurrentIndex drops to -1 and the next frame looks exactly as it did before the touch.

The root cause is that the drawing depends only on an integer row. To get a wave, the drawing has to depend on the finger's continuous y position, and the effect needs a strength that can fade. I plan to add two pieces of float state. mWaveCenterY is the y the bulge is centred on. mWaveStrength runs from 0 at rest to 1 while touched. mCurrentIndex keeps its present job. It still decides which row gets the highlight colour and when the listener fires, so the per-row notification the callers rely on stays untouched.

For the shape I use a raised cosine over a radius of WAVE_ROWS rows, set to three. A row whose centre lies a distance d from the wave centre gets a factor of (1 + cos(PI * d / radius)) / 2 times mWaveStrength. Rows at or beyond the radius get 0. This factor is 1 under the finger and falls smoothly to 0 at the edge. It has no kink at the peak, which a linear falloff would have. The text size becomes mTextSize * (1 + 0.5 * factor). At the peak that is the same 1.5 times the present code uses for the touched letter, so the largest letter keeps its current size. The factor lives in a small helper next to itemHeight(), so onDraw stays readable.

The horizontal bow is where care is needed. Letters are centred in the view, and the bar is likely narrow, so shifting a swollen glyph left could push it past the left edge, where it would be clipped. So I cap the shift. The room available is centerX minus getPaddingLeft() minus half of mPaint.measureText for that letter at its enlarged size. The shift is the smaller of mMaxWaveShift * factor and that room, floored at 0. mMaxWaveShift is 16dp, converted with TypedValue.applyDimension, the same way mTextSize is built from 12sp. On a wide bar the full bow shows. On a bar barely wider than a letter, the letters still swell but barely move.

I could have kept mCurrentIndex as the only state and enlarged a few neighbouring rows by their index distance. That would be simpler, but it would still move in whole-row jumps, which is the awkwardness I want gone. Driving the wave from event.getY() makes it glide. The highlight colour and the listener still step row by row, because they still compare index against mCurrentIndex exactly as now.

To make the wave ease out rather than vanish, I use a ValueAnimator from android.animation. It is part of the platform, and it needs a single new import. The animator runs from 1 to 0 over WAVE_FADE_DURATION, set at 200 ms. Its update listener writes mWaveStrength and calls invalidate(). I create it as a final field and configure it in the two-argument constructor, which the one-argument constructor delegates to. mWaveCenterY is not reset on lift, so the fade happens where the finger last was.

The touch handling changes in two places. On ACTION_DOWN and ACTION_MOVE, I cancel any running fade, set mWaveStrength to 1, and set mWaveCenterY to event.getY(), clamped between getPaddingTop() and getHeight() - getPaddingBottom(). The clamp matters because the index is already clamped into the first or last row. Without it, a finger dragged well above the bar would pull the bulge off the top and leave the highlighted first letter unswollen. The row check and listener call stay as they are. The difference is that invalidate() now runs on every DOWN and MOVE, not only when the row changes, because the wave moves within a row. On ACTION_UP and ACTION_CANCEL, mCurrentIndex still becomes -1, the listener is still not notified, and the method still returns true. The fade starts only if mWaveStrength is above 0, so a stray lift with no wave showing does not flash a bulge at a stale centre.

One case needs handling: the view may be detached while the fade runs. I override onDetachedFromWindow to cancel the animator and zero mWaveStrength before calling super. This keeps the animator from invalidating a detached view, and a reattached bar starts at rest. The early return when itemHeight() is 0 or less stays first in onTouchEvent. So before layout, no wave state is touched and the gesture still falls through to other views.

Here are concrete values, using the existing example of 20 px rows, no padding and 27 items. The radius is 60 px. Take a finger at y=110, the centre of row 5 (F). Today F is drawn at 1.5 times size and every other row at normal size. With the wave, F has d=0 and factor 1, so it is 1.5 times and shifted left by up to 16dp. E and G have d=20, cos(PI/3)=0.5, factor 0.75, so they are 1.375 times. D and H have d=40, factor 0.25, so 1.125 times. C and I have d=60 and sit exactly at the radius, so they are unchanged.

Now take the finger at y=100, the boundary between E and F. The index is (int)(100/20)=5, so F is still the highlighted letter, as today. But E and F each have d=10, which gives a factor of about 0.93 and a size of about 1.47 times. Today F alone would be 1.5 times and E normal. This is the smoothness I am after.

Several comments become false and need fixing. The header says onDraw draws the touched row "enlarged and highlighted". The class Javadoc says the touched letter is drawn larger. The mTextSize comment ties the 1.5 factor to the touched letter, when it is now the peak of the wave. The UP comment should mention the fade. The baseline comment still holds, since the baseline is now computed from the row centre I already work out for the wave, by the same ascent and descent subtraction.

The public surface stays the same. The constructors, setOnTouchLetterChangeListener, and the OnTouchLetterChangeListener interface are unchanged. Every caller passes a lambda or an anonymous class to that setter, so they all compile and receive the same sequence of letters as before.

A test should pin down several things. The listener fires once per row change and never on lift. waveFactor returns 1 at d=0, 0.75 one row away, and 0 at three rows or beyond. mWaveStrength is 1 after a MOVE and decays to 0 after UP. The clamped wave centre never leaves the padded range, and the capped shift never moves a letter's left edge past getPaddingLeft().

@@ -1,11 +1,14 @@
 /*
  * Draws the index letters as equal-height rows down the padded height and maps touches to those
  * rows. mCurrentIndex is shared between the two: onTouchEvent sets it while the finger is down and
- * clears it to -1 on lift, and onDraw draws that row enlarged and highlighted. The listener hears
- * a letter only when the touched row changes, not on every move.
+ * clears it to -1 on lift, and onDraw draws that row highlighted. Separately, the finger's y
+ * position drives a wave: letters within a few rows of it swell and bow to the left, the more the
+ * closer they are, and on lift the wave eases out instead of vanishing. The listener hears a
+ * letter only when the touched row changes, not on every move.
  */
 package com.prinono.widget.other;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,12 +21,19 @@
 
 /**
  * Vertical A-Z (and #) index bar. Touching or sliding over it reports the letter under the finger
- * each time it changes; the touched letter is drawn larger and in the highlight colour.
+ * each time it changes; the touched letter is drawn in the highlight colour and the letters around
+ * the finger swell into a wave that follows it.
  */
 public class WaveSideBar extends View {
 
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * How many rows above and below the finger the wave reaches.
+     */
+    private static final int WAVE_ROWS = 3;
+    private static final long WAVE_FADE_DURATION = 200;
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
@@ -35,7 +45,7 @@
     private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The base text size, 12sp in pixels; the touched letter is drawn at 1.5 times this.
+     * The base text size, 12sp in pixels; the letter at the wave's peak is drawn at 1.5 times this.
      */
     private final float mTextSize;
     /**
@@ -43,6 +53,19 @@
      */
     private int mCurrentIndex = -1;
     private OnTouchLetterChangeListener mListener;
+    /**
+     * Largest leftward shift of a letter at the wave's peak, 16dp in pixels.
+     */
+    private final float mMaxWaveShift;
+    /**
+     * The y the wave is centred on, kept after lift so the wave fades out where it was.
+     */
+    private float mWaveCenterY;
+    /**
+     * 1 while touched, 0 at rest, between the two while the wave fades out after lift.
+     */
+    private float mWaveStrength;
+    private final ValueAnimator mWaveAnimator = ValueAnimator.ofFloat(1f, 0f);
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -52,6 +75,12 @@
         super(context, attrs);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMaxWaveShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mWaveAnimator.setDuration(WAVE_FADE_DURATION);
+        mWaveAnimator.addUpdateListener(animation -> {
+            mWaveStrength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -64,6 +93,26 @@
         return height / (float) mIndexItems.length;
     }
 
+    /**
+     * How strongly the row centred at rowCenterY is caught by the wave: 1 under the finger,
+     * falling off along a cosine to 0 at WAVE_ROWS rows away, and scaled by mWaveStrength.
+     */
+    private float waveFactor(float rowCenterY, float itemHeight) {
+        float radius = itemHeight * WAVE_ROWS;
+        float distance = Math.abs(rowCenterY - mWaveCenterY);
+        if (mWaveStrength <= 0 || distance >= radius) {
+            return 0;
+        }
+        return (float) (1 + Math.cos(Math.PI * distance / radius)) / 2 * mWaveStrength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWaveAnimator.cancel();
+        mWaveStrength = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,13 +120,18 @@
         float centerX = getWidth() / 2f;
         for (int i = 0; i < mIndexItems.length; i++) {
             boolean current = i == mCurrentIndex;
+            float rowCenterY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float factor = waveFactor(rowCenterY, itemHeight);
             mPaint.setColor(current ? Color.parseColor("#1E9FFF") : Color.parseColor("#666666"));
-            mPaint.setTextSize(current ? mTextSize * 1.5f : mTextSize);
+            mPaint.setTextSize(mTextSize * (1 + 0.5f * factor));
+            // The shift is capped so the swollen letter never crosses the left padding.
+            float room = centerX - getPaddingLeft() - mPaint.measureText(mIndexItems[i]) / 2;
+            float x = centerX - Math.min(mMaxWaveShift * factor, Math.max(0f, room));
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean puts the middle
             // of the glyphs on the row's centre.
-            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(mIndexItems[i], centerX, baseline, mPaint);
+            float baseline = rowCenterY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(mIndexItems[i], x, baseline, mPaint);
         }
     }
 
@@ -96,20 +150,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the raw finger position, clamped to the padded bar, so it moves
+                // smoothly within a row; only the highlight and the listener go row by row.
+                mWaveAnimator.cancel();
+                mWaveStrength = 1;
+                mWaveCenterY = Math.max(getPaddingTop(), Math.min(event.getY(), getHeight() - getPaddingBottom()));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mListener != null) {
                         mListener.onLetterChange(mIndexItems[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight without notifying the listener.
+                // Lifting or cancelling clears the highlight without notifying the listener; the
+                // wave eases out where it was rather than disappearing at once.
                 mCurrentIndex = -1;
+                if (mWaveStrength > 0) {
+                    mWaveAnimator.start();
+                }
                 invalidate();
                 return true;
             default:
